The table type update feature works out which part of the shape carries the style in two places, held in step only by a comment. Have that decided once and simplify the style check, so check and repaint cannot drift apart. Behaviour must stay the same.

When updateTableNeeded says the style is out of date, update fetches the first child of the container's graphics algorithm and sets the style on it. The check fetches the same child through its own copy of the getGraphicsAlgorithmChildren().get(0) chain. A comment warns that both must keep using index 0, and nothing else enforces it. If someone changes the index in one place only, the check reads one element while the repaint writes another, so the shape could keep reporting a needed update that update never settles.

I want the rule to live in one small private method that returns the styled element, with the comment's knowledge moved into its description. It takes a Shape, which also accepts the ContainerShape that update holds. Having updateTableNeeded return the element instead of a boolean would also remove the duplication, but that method is public and other code may rely on it, so I leave its contract alone. While there, the if/else that returns true or false collapses into returning the comparison itself.

The comparison has to stay a reference comparison. The existing note about depending on the style lookup returning the same object still holds, so it stays beside the return. Switching to equals would be a different decision. A shape whose graphics algorithm has no children still fails on get(0), exactly as it does now; I am not adding a guard. The provider that creates this feature with new UpdateTableTypeFeature(this) is unaffected, since the constructor is not involved.

Take a first child holding style A while the lookup returns a different object B: the check gives true today and gives true afterwards, and update sets B on that child in both cases. If the child already holds B, the check gives false before and after, and the style is not set. A test should pin both cases, and also that a second check after update gives false when the lookup keeps returning B.

@@ -95,10 +95,7 @@
 		
 		// set the correct style for the table
 		if (updateTableNeeded(containerShape, tableType)) {
-			// The style sits on the first child of the container's graphics algorithm.
-			// updateTableNeeded checks that same child, so both must keep using index 0.
-			GraphicsAlgorithm ga = containerShape.getGraphicsAlgorithm().getGraphicsAlgorithmChildren().get(0);
-			ga.setStyle(AFMStyleUtil.getStyleForTableType(getDiagram(), tableType));
+			getStyledAlgorithm(containerShape).setStyle(AFMStyleUtil.getStyleForTableType(getDiagram(), tableType));
 		}
 		
 		/*
@@ -162,14 +159,19 @@
 			return false;
 		}
 		
-		GraphicsAlgorithm ga = pe.getGraphicsAlgorithm().getGraphicsAlgorithmChildren().get(0);
 		// Styles are compared by reference, so this depends on the style lookup returning the same
 		// object for an unchanged table type.
-		if(ga.getStyle() != AFMStyleUtil.getStyleForTableType(getDiagram(), tableType)) {
-			return true;
-		} else {
-			return false;
-		}
+		return getStyledAlgorithm(pe).getStyle() != AFMStyleUtil.getStyleForTableType(getDiagram(), tableType);
+	}
+	
+	
+	/**
+	 * Get the graphics algorithm that carries the table style, which is the
+	 * first child of the shape's graphics algorithm
+	 *
+	 */
+	private GraphicsAlgorithm getStyledAlgorithm(Shape shape) {
+		return shape.getGraphicsAlgorithm().getGraphicsAlgorithmChildren().get(0);
 	}
 	
 }
